The friend list trusts every successful answer completely. An answer that is empty or not valid JSON, or one that carries no list, crashes the screen, and so does a null entry among the rows. A friend without a name appears as the word "null".

An unreadable answer should count as a failed load: the user gets a short message and the rows already shown stay. An answer without a list should count as a page with no friends. Null entries should be skipped without upsetting paging, and a missing name should be left blank. Well-formed answers must behave as they do today.

The weak point is the success callback in refreshHttpData. It parses the text into a FriendResp and immediately evaluates resp.getList().size(). That chain holds only if the text is readable, the parse yields an object and the object carries a list. The comment beside it even says that the list must be non-null or the call throws. Nothing catches that exception within the callback, so a bad answer from the server probably ends the whole screen instead of producing a failed load.

There are really three different kinds of bad input here, and they do not deserve the same treatment. The text may be unreadable, the text may be readable but lack a list, or the list may be present but contain entries that cannot be drawn. I want to decide each one on its own meaning rather than wrap the whole callback in a catch that hides them all, including real bugs in the adapter code.

Unreadable text is a failure. With an empty string, fastjson gives back null rather than an object, so the present lines throw on resp.getList(). With text such as an HTML error page, the parser throws a JSONException before that line is reached. Both cases mean the same to the user, so a small parsing helper turns the exception into null, and the callback has a single condition to check. I catch only JSONException, because that is how the parser signals bad syntax.

The failure path already exists: onError shows a toast through the host activity, and the class comment says that errors are also reported with loadDataFail. Calling onError from onSuccess with a fixed message reuses exactly that, so the refresh layout should leave its loading state the same way it does for a network error. Returning before the adapter is touched means the rows already on screen stay. The message is a constant in the class, since a string resource would have to be added elsewhere.

A readable answer with no list is harder to call. I could treat it as a failure too, but the answer has arrived through onSuccess, and a server may well leave the list out when there is nothing to put in it. A user with no friends would then see an error on every visit. So I read it as a page of zero friends. On the first page that empties the adapter, which is what an explicit empty list does today; on a later page it appends nothing.

Take the answer {} as an example for the first page. Assuming FriendResp does not fill in a default list, getList() returns null today and size() throws. Under the new lines, the received count is 0, loadDataSuccess gets 0, and setNewData receives an empty list. The result is the same as for {"list":[]}, and I think that is the least surprising outcome.

Null entries fail later and less obviously. The list itself is fine, the count is reported, the adapter accepts the data, and then convert calls item.getAvatar() on a null item while the row is being bound. Guarding inside convert would stop the crash but leave an empty or recycled row on screen. Dropping the entries before they reach the adapter is cleaner, because every item that convert sees is then a real friend.

Filtering raises a question about the count passed to loadDataSuccess. The base class probably compares that number with the page limit to decide whether more pages exist; I have not confirmed this. If I passed the filtered size, a full page of 10 containing one null would be reported as 9 and could look like the last page, cutting off the friends after it. So the count stays what the server sent, and only the displayed rows shrink. For well-formed answers the two numbers are equal.

The name is the mildest case. String.valueOf was chosen so that a null name does not throw, but it prints the word null, which reads like a friend actually called that. I check for null first and use an empty string, and keep String.valueOf for everything else so that real names come out unchanged. The row itself stays, because the friend exists and the avatar and date may still be useful.

A combined example is {"list":[{"name":null},null]} on the first page. Today loadDataSuccess gets 2, both entries go to the adapter, the first row shows null as its name, and binding the second throws. With the new lines loadDataSuccess still gets 2, the adapter gets a single row, and its name is blank. Order among the surviving rows is preserved, since the helper copies them one after another into a new list.

Some things I deliberately leave alone. MineFriendActivity looks the fragment up by the tag "friend" or creates it through getInstance, and neither route is affected. The toast still casts the host to MineFriendActivity, so an unreadable answer that arrives after the fragment is detached would still fail there, just as any error does now. That is a lifecycle matter rather than one of bad input. The comments at the head of the class, above the name and around the callbacks have to change with the behaviour.

A test should feed the callback an empty string and a non-JSON string, and check that the error path runs once while the adapter's rows are untouched. It should then send an answer with no list for page 1 and page 2, expecting a reported count of 0, an empty adapter in the first case and unchanged rows in the second. A list with a null in the middle should report the full size but show one row fewer, in order. Finally, a normal page should be replaced or appended as before, with its full count.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's friends in a vertical RecyclerView filled from paged requests.
  * initEvent builds the adapter and then calls refreshData, which packs the stored token with the
  * inherited limit and pageNum into a BaseListReq. refreshHttpData sends that request through
- * MineHttp; on success it parses the JSON into a FriendResp and reports the row count before
- * filling the adapter. Errors become a toast on the host activity and are reported with
- * loadDataFail.
+ * MineHttp; on success it parses the JSON into a FriendResp and reports the received row count
+ * before filling the adapter. An answer without a list counts as an empty page, and null entries
+ * are not shown. Errors, and answers that cannot be read, become a toast on the host activity and
+ * are reported with loadDataFail.
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class FriendFragment extends RefreshLayoutFragment {
+
+    /**
+     * Shown when the server answers but the answer cannot be read as a friend list.
+     */
+    private static final String MSG_UNREADABLE = "好友列表数据异常，请稍后重试";
 
     private BaseQuickAdapter<FriendItem, BaseViewHolder> mAdapter;
     /**
@@ -72,8 +79,10 @@
             protected void convert(BaseViewHolder helper, FriendItem item) {
                 ImageView ivHead = helper.getView(R.id.iv_head);
                 new GlideUtils().displayCircleImage(getActivity(), item.getAvatar(), ivHead);
-                // String.valueOf shows a null name as the text null instead of throwing.
-                helper.setText(R.id.tv_name, String.valueOf(item.getName()));
+                // A friend without a name keeps the row but leaves the name blank; String.valueOf
+                // alone would show the text null.
+                String name = item.getName() == null ? "" : String.valueOf(item.getName());
+                helper.setText(R.id.tv_name, name);
                 helper.setText(R.id.tv_date, item.getAdd_time());
             }
         };
@@ -91,6 +100,35 @@
         refreshHttpData();
     }
 
+    /**
+     * Parses a friend list answer. Returns null when the text is empty or is not valid JSON,
+     * which the caller treats as a failed load.
+     */
+    private FriendResp parseResp(String s) {
+        try {
+            return JSONObject.parseObject(s, FriendResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows that can be shown, in their order. A missing list gives no rows, and null
+     * entries are left out because convert reads every item it is given.
+     */
+    private List<FriendItem> usableRows(List<FriendItem> received) {
+        List<FriendItem> rows = new ArrayList<>();
+        if (received == null) {
+            return rows;
+        }
+        for (FriendItem item : received) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void refreshHttpData() {
         // Captured before sending, so the callback places the rows by the page this request asked
         // for, even if pageNum changes while the request is in flight.
@@ -98,19 +136,28 @@
         MineHttp.getInstance().doFriendList(getActivity(), mReq, new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                FriendResp resp = JSONObject.parseObject(s, FriendResp.class);
-                // The first page replaces the rows shown, later pages are appended;
-                // resp.getList() must be non-null or this throws.
-                loadDataSuccess(resp.getList().size());
+                FriendResp resp = parseResp(s);
+                if (resp == null) {
+                    // Leaves the adapter alone, so the rows already shown stay.
+                    onError(MSG_UNREADABLE);
+                    return;
+                }
+                // Reports what the server sent, not what is left after filtering, so that a full
+                // page with a null entry still counts as full.
+                int receivedCount = resp.getList() == null ? 0 : resp.getList().size();
+                List<FriendItem> rows = usableRows(resp.getList());
+                loadDataSuccess(receivedCount);
+                // The first page replaces the rows shown, later pages are appended.
                 if (isFirstPage) {
-                    mAdapter.setNewData(resp.getList());
+                    mAdapter.setNewData(rows);
                 } else {
-                    mAdapter.addData(resp.getList());
+                    mAdapter.addData(rows);
                 }
             }
 
-            // Casts the host to MineFriendActivity for the toast, so this fragment must be
-            // attached to that activity.
+            // Also called by onSuccess for an unreadable answer. Casts the host to
+            // MineFriendActivity for the toast, so this fragment must be attached to that
+            // activity.
             @Override
             public void onError(String msg) {
                 ((MineFriendActivity) getActivity()).showToast(msg);
